Alias members in option expressions are not resolved reliably. When an alias member arrives without its own expression info, it always evaluates to null. This happens even though the filter supplies a map of alias definitions keyed by expression identifier, and that map is passed down but never consulted. Separately, an alias that refers back to itself, directly or through other aliases, recurses without end and ends in a stack overflow instead of a proper error.

Wanted: alias members without a definition fall back to the definition the filter registers for that identifier. A circular alias reference fails with a WTException that names the chain of aliases involved.

The helper evaluates a logical expression in two layers. The inner layer, getInnerExpressionMap, turns each expression member bean into variables. A ChoiceMemberBean becomes a Boolean from the filter's selected choices, plus numeric variables for numeric types. An AliasInfoBean becomes a single Boolean stored under its expression identifier. The outer layer evaluates each complex member against those inner values and stores the result under the member id.

Two things about the alias branch stand out. First, the aliasInfoMap argument, documented as "key -> expression identifier, value - AliasInfoBean instance", is threaded through every recursive call but never read. When an alias bean has no expression info, the branch puts null under its identifier. That is even stated in the comment: "Without expression info the identifier maps to null." So a definition the filter already holds for that identifier is thrown away. The only plausible reason the map is passed in is to supply exactly those definitions, and right now it is dead weight.

Second, the branch recurses into getInnerExpressionMap for the alias's own members with no record of which aliases are already being evaluated. Suppose an alias appears among its own members, or alias X contains Y and Y contains X. Then the recursion never bottoms out. The result is a StackOverflowError, and the catch (Exception e) blocks around the evaluator calls do not catch it, because it is an Error. It escapes through getExpressionValue to the navigation filter delegate as an unchecked crash, not as the WTException that evaluator failures in this class become.

Both problems live in the same place: how an alias member is turned into a definition and then evaluated. So I want to lift the alias handling out of the loop into its own method, evaluateAlias, with a small companion, resolveAliasDefinition. The loop body shrinks to a call plus the map.put under the identifier. The put stays exactly where it is, so the key and the TreeMap null-key behaviour do not change.

resolveAliasDefinition keeps the member bean whenever it already carries expression info, or when there is no alias map. Only when the info is missing does it look up aliasInfoMap by the bean's expression identifier, and it guards a null identifier so a TreeMap-backed alias map is never asked for a null key. If the lookup finds nothing, the original bean comes back and evaluateAlias returns null as before. This ordering matters. A bean that is fully defined today behaves identically afterwards, because its own expression and members are used even if the filter happens to register something under the same identifier. I considered letting the filter's map always win, but that would change results for expressions that evaluate correctly today, and the task is only about members that lack a definition.

In evaluateAlias, the expression string is taken from the resolved definition, not from the member bean. The member bean's expression would be missing or stale in exactly the case where we fell back to the map. For a fully defined bean the two are the same object, so nothing moves.

For cycle detection I pass a Set<String> of identifiers currently on the evaluation path. It becomes a new parameter of the private getInnerExpressionMap. The outer method starts it as a fresh LinkedHashSet, which needs one new import. I chose LinkedHashSet over HashSet so the error message lists the chain in the order it was entered. Before recursing, evaluateAlias checks whether the identifier is already in the set. If it is, it throws a WTException with the text "Circular alias reference: " followed by the set and " -> " and the repeating identifier. Otherwise it adds the identifier, evaluates, and removes it in a finally block. The removal is essential. The set describes the current path, not every alias ever seen. A diamond, where alias A uses B and C and both of them use D, must evaluate D twice and must not be reported as a cycle.

An alternative the code suggests is a simple depth counter that gives up past some depth. I reject it because any limit is arbitrary, it would reject legitimately deep nesting, and it cannot tell the user which aliases form the loop. Another option is to treat a cycle as null and carry on. That would silently turn a broken definition into "unknown" and hide the error from whoever maintains the options, so a WTException, which the caller's signature already expects, is the honest result.

The check sits after the "no expression info, return null" exit. An alias that resolves to nothing cannot recurse, so it cannot be part of a cycle, and checking it first would add nothing. The check also runs after resolution, so a cycle that only exists through the filter's alias map is caught too. For example, X has no info, the map gives X a definition containing Y, and Y contains X again. A null identifier is simply tracked like any other value, since LinkedHashSet allows null. The later put into the TreeMap still fails for it exactly as it does today.

Take a concrete case. Alias member "Y" arrives with no expression info, and aliasInfoMap holds "Y" with expression "C1" and one choice member C1 whose choice is selected in the filter. Today the inner map gets Y -> null, and the outer member "Y" evaluates with Y unknown. With the change, Y resolves to the registered bean, C1 evaluates to true, and the inner map gets Y -> true. Now a self-reference: alias "X" whose definition lists the alias member "X" among its own members. Today that recurses until the stack overflows. With the change, the first visit puts X on the path, the nested visit finds it there, and getExpressionValue throws a WTException reading "Circular alias reference: [X] -> X".

Other behaviour I keep intact. The converter still runs with isNamingUpdate false on the alias members. Evaluator exceptions are still wrapped in WTException. Choice and numeric member handling is untouched. The getExpressionValue signature and its TRUE-when-nothing-to-evaluate rule do not change, so the delegate's call compiles and gets the same result for every expression whose aliases are fully defined and acyclic.

I also update the class comment and the getInnerExpressionMap javadoc, because the old comment promising null for alias members without expression info is no longer true when the filter knows the alias. The new parameter needs documenting. I am leaving includeInactiveOptions alone even though it is equally unused here, since that is a separate question.

Tests should cover several cases. A fully defined alias evaluates as before, even when the map holds a different definition under the same identifier. An undefined alias picks up the map's definition. An undefined alias missing from the map still yields null. A diamond of aliases evaluates without error. Direct and indirect cycles, including one that closes only through the map, raise a WTException whose message names the chain.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,7 +25,9 @@
 import wt.util.WTException;
 
 /**
- * Helper class for expression filter related code
+ * Helper class for expression filter related code.
+ * Alias members without their own expression info are resolved through the filter's alias map,
+ * and circular alias references are reported as WTException.
  *
  */
 public class ExpressionFilterHelper {
@@ -80,7 +83,7 @@
 		Map<String, Object> exprVariablesMap = new TreeMap<String, Object>();
 		
 		// get the value for each member in the collection
-		Map<String, Object> innerExpressionMemberMap = getInnerExpressionMap(expressionInfo.getExpressionMemberBeans(), optionChoicesMap, numericOptionsMap, aliasInfoMap, traverser, includeInactiveOptions);
+		Map<String, Object> innerExpressionMemberMap = getInnerExpressionMap(expressionInfo.getExpressionMemberBeans(), optionChoicesMap, numericOptionsMap, aliasInfoMap, new LinkedHashSet<String>(), traverser, includeInactiveOptions);
 		
 		// complex expression data
 		ComplexExpressionData expressionData = expressionInfo.getExpressionData();
@@ -123,13 +126,15 @@
 	 * @param members
 	 * @param optionChoicesMap - key -> Option Representation, value - list of active membership's
 	 * @param numericOptionMap - key -> Option representation, value -> user input value for a numeric option
-	 * @param aliasInfoMap - key -> expression identifier, value - AliasInfoBean instance
+	 * @param aliasInfoMap - key -> expression identifier, value - AliasInfoBean instance; supplies the
+	 *                       definition of an alias member that carries no expression info
+	 * @param aliasesInProgress - identifiers of the aliases currently being evaluated, outermost first
 	 * @param traverser
 	 * @param includeInactiveOptions
 	 * @return
-	 * @throws WTException
-	 */
-	private static Map<String, Object> getInnerExpressionMap(Collection<ExpressionMemberBean> members, Map<String, Set<String>> optionChoicesMap, Map<String, Double> numericOptionMap, Map<String, AliasInfoBean> aliasInfoMap, ExpressionTraverser traverser, boolean includeInactiveOptions) throws WTException {
+	 * @throws WTException - also when an alias refers back to itself, directly or through other aliases
+	 */
+	private static Map<String, Object> getInnerExpressionMap(Collection<ExpressionMemberBean> members, Map<String, Set<String>> optionChoicesMap, Map<String, Double> numericOptionMap, Map<String, AliasInfoBean> aliasInfoMap, Set<String> aliasesInProgress, ExpressionTraverser traverser, boolean includeInactiveOptions) throws WTException {
 		
 		// A choice member adds up to three variables: its Boolean under its name, and for numeric
 		// types the choice value under its numeric name plus the user-entered option value under
@@ -167,32 +172,11 @@
 				else if (bean instanceof AliasInfoBean) {
 					// An alias is evaluated from its own members, recursing through nested
 					// aliases, and is stored as one Boolean under its expression identifier.
-					// Without expression info the identifier maps to null.
+					// Without a definition, even in aliasInfoMap, the identifier maps to null.
 					AliasInfoBean aliasInfoBean = (AliasInfoBean) bean;
-					LogicalExpressionInfo aliasLExpressionInfo = aliasInfoBean
-							.getExpressionInfo();
-					Boolean value = null;
-					if (aliasLExpressionInfo != null) {
-						
-						Collection<ExpressionMemberBean> aliasMembers = aliasLExpressionInfo
-								.getExpressionMemberBeans();
-						Map<String, Object> aliasmap = 
-								getInnerExpressionMap(aliasMembers, optionChoicesMap, numericOptionMap, aliasInfoMap,
-										traverser, includeInactiveOptions);
-						
-						String alias =  aliasInfoBean.getExpression();
-						DefaultNumericOperatorConverter converter = new DefaultNumericOperatorConverter();
-						String	aliasExpressionStr = converter.convertExpressionString(alias, aliasMembers, false);
-						try {	
-							value = BooleanExpressionEvaluator.evaluate(aliasExpressionStr, aliasmap,
-									traverser);
-						} catch (Exception e) {
-							throw new WTException(e);						
-						}
-						
-						
-					}
-					map.put(aliasInfoBean.getExpressionIdentifier(), value);					
+					Boolean value = evaluateAlias(aliasInfoBean, optionChoicesMap, numericOptionMap, aliasInfoMap,
+							aliasesInProgress, traverser, includeInactiveOptions);
+					map.put(aliasInfoBean.getExpressionIdentifier(), value);
 				}			
 			}
 		}
@@ -245,4 +229,63 @@
 		return oid;
 	}
 	
+	/**
+	 * Evaluates an alias member to a single Boolean. When the member carries no expression info,
+	 * the definition registered under its expression identifier in aliasInfoMap is used instead.
+	 * Returns null when no definition with expression info is found.
+	 * @param aliasInfoBean - alias member to evaluate
+	 * @param aliasesInProgress - identifiers of the aliases currently being evaluated, outermost first
+	 * @throws WTException when the alias refers back to itself, directly or through other aliases
+	 */
+	private static Boolean evaluateAlias(AliasInfoBean aliasInfoBean, Map<String, Set<String>> optionChoicesMap, Map<String, Double> numericOptionMap, Map<String, AliasInfoBean> aliasInfoMap, Set<String> aliasesInProgress, ExpressionTraverser traverser, boolean includeInactiveOptions) throws WTException {
+		
+		String identifier = aliasInfoBean.getExpressionIdentifier();
+		AliasInfoBean definition = resolveAliasDefinition(aliasInfoBean, aliasInfoMap);
+		LogicalExpressionInfo aliasLExpressionInfo = definition.getExpressionInfo();
+		if (aliasLExpressionInfo == null) {
+			return null;
+		}
+		
+		// the set holds the current evaluation path only, so an alias used by several
+		// siblings is not mistaken for a cycle
+		if (aliasesInProgress.contains(identifier)) {
+			throw new WTException("Circular alias reference: " + aliasesInProgress + " -> " + identifier);
+		}
+		
+		aliasesInProgress.add(identifier);
+		try {
+			Collection<ExpressionMemberBean> aliasMembers = aliasLExpressionInfo
+					.getExpressionMemberBeans();
+			Map<String, Object> aliasmap = 
+					getInnerExpressionMap(aliasMembers, optionChoicesMap, numericOptionMap, aliasInfoMap,
+							aliasesInProgress, traverser, includeInactiveOptions);
+			
+			String alias = definition.getExpression();
+			DefaultNumericOperatorConverter converter = new DefaultNumericOperatorConverter();
+			String aliasExpressionStr = converter.convertExpressionString(alias, aliasMembers, false);
+			try {
+				return BooleanExpressionEvaluator.evaluate(aliasExpressionStr, aliasmap,
+						traverser);
+			} catch (Exception e) {
+				throw new WTException(e);
+			}
+		} finally {
+			aliasesInProgress.remove(identifier);
+		}
+	}
+	
+	/**
+	 * Returns the given alias when it carries expression info, otherwise the alias registered
+	 * under the same expression identifier in aliasInfoMap, falling back to the given alias.
+	 */
+	private static AliasInfoBean resolveAliasDefinition(AliasInfoBean aliasInfoBean, Map<String, AliasInfoBean> aliasInfoMap) {
+		
+		if (aliasInfoBean.getExpressionInfo() != null || aliasInfoMap == null) {
+			return aliasInfoBean;
+		}
+		String identifier = aliasInfoBean.getExpressionIdentifier();
+		AliasInfoBean registered = identifier != null ? aliasInfoMap.get(identifier) : null;
+		return registered != null ? registered : aliasInfoBean;
+	}
+	
 }
